A class row in the class-list response can only be reached by its position in bjlist today, so anyone holding a class code has to scan the list themselves. Finding the row for a given class code should be possible directly, with a clear result when nothing matches.

DataBean only exposes bjlist through a getter and setter, and the program picks a row with getBjlist().get(index) using a view tag. That works while the index and the list stay in step. Code that holds a bjdm, for example one remembered from an earlier selection, has nothing to go on except a hand-written loop. Such a loop also has to deal with a bjlist that may be null, rows that may be null, and bjdm values that are not guaranteed unique.

I want to add a lookup on DataBean that returns the first row whose bjdm equals the given code. One alternative is to keep a map keyed by bjdm next to the list. I am not doing that because Gson fills bjlist directly, so a map would either go stale or need rebuilding in setBjlist. It would also add a field that Gson would try to fill from the response. A plain linear search over the list has no such state. The lists are probably short enough that the cost does not matter. The lookup returns null rather than throwing. That matches how the rest of the bean treats absent values, since data and bjlist are already documented as null until set.

Edge cases: a null bjlist, a null code, or no match all give null. Null entries in the list are skipped, and a row with a null bjdm never matches because the comparison is bjdm.equals(bean.getBjdm()). When codes repeat, only the first row is returned, so the bjdm field comment should say so rather than only warning that uniqueness is not enforced. Existing getters, setters and index-based use stay as they are. A test should cover a hit, a miss, duplicates, a null list and a null code.

Example: with bjlist holding rows with bjdm "01" (bjmc "A") and "02" (bjmc "B"), the caller today must loop to reach "B". With the lookup, findByBjdm("02") returns the "B" row and findByBjdm("03") returns null. If bjlist holds two rows with bjdm "01", the lookup returns the first of them.

@@ -75,6 +75,22 @@
         }
 
         /**
+         * Returns the first row in bjlist whose bjdm equals the given code, or null when bjlist
+         * is null, the code is null, or no row matches.
+         */
+        public BjlistBean findByBjdm(String bjdm) {
+            if (bjlist == null || bjdm == null) {
+                return null;
+            }
+            for (BjlistBean bean : bjlist) {
+                if (bean != null && bjdm.equals(bean.getBjdm())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * All seven values are strings, including ration; sums or percentages must be parsed by
          * the caller, and nothing here checks lqrs, jqrs, wjqrs and wjrs against each other.
          */
@@ -86,7 +102,8 @@
             private String ration;
             private String wjqrs;
             /**
-             * Set independently of bjmc; nothing enforces unique codes within bjlist.
+             * Set independently of bjmc; nothing enforces unique codes within bjlist, so
+             * DataBean.findByBjdm returns only the first row with a given code.
              */
             private String bjdm;
             private String wjrs;
